The tests share one DefaultHttp client across every case, but each call is made alone, so nothing shows whether the client keeps concurrent requests apart. A header, parameter, content type or body from one call could end up in another, and the suite would not notice. The local echo server also handles exchanges one at a time, so calls could never truly overlap. Add coverage in which many GET and JSON POST calls go through the shared client at the same moment, and each response must echo exactly its own request and nothing from a neighbouring one.

Right now the class starts one `HttpServer` on a free loopback port and builds one `DefaultHttp` from the default config. Every test then uses that client one call at a time. The echo handler writes back the method, URI, the `X-Test` and `Content-Type` headers and the body. That makes each assertion a single exact string. The format is a good fit for spotting crosstalk, because a stray header or body from another request would change the echoed text.

The gap is concurrency. The field comment states that the one client is shared by all tests, which is how such a client is meant to be used in practice: built once and called from many threads. If it kept any per-request state in a field, such as a connection, a header map or a content type set by a POST, two overlapping calls could corrupt each other. Nothing in the file would catch it today, because no test makes two calls at the same time.

There is a second, quieter reason overlap never happens. `server.start()` is called with no executor set. The JDK server then runs every handler on its single dispatcher thread, so even parallel clients would be answered one after another. The handler also answers immediately, which leaves almost no window for two requests to be in flight together. A concurrency test against this server as it stands would mostly measure serialized traffic.

So the server side needs two things. The first is an executor, so several exchanges can run at once. I give it a fixed pool of `PARALLEL` threads, kept in a static `serverThreads` field so that `stopEchoServer` can shut it down after `server.stop(0)`. Otherwise those pool threads would outlive the class. The second is a path that answers after a short pause, so requests genuinely overlap. I add a `/slow` branch in the handler that sleeps 50 milliseconds after the body has been read and before the status is sent. The branch restores the interrupt flag if the sleep is interrupted, because the handler may only throw `IOException`. Every other path behaves exactly as before, so `/echo` and `/missing` keep their current answers. The Javadoc over the server and the class header comment are extended to mention the pause and the new test.

I also considered a different route. The echo format could grow to include every `X-` header, or the request could be tagged with a correlation id. Both would change the strings that the existing GET and POST assertions compare against, and those expectations should stay as they are. It is simpler to reuse the existing format and make each request distinctive through the values the server already echoes: the query parameter, the `X-Test` header, the content type and the body.

The new test alternates the request kind by index. Even indexes send a GET with parameter `n` set to the index and header `X-Test` set to `t` plus the index. Odd indexes send a JSON POST whose body is `{"n":index}` with the same kind of header. Mixing the two kinds matters. A GET's echo must show `null` for `Content-Type`, so if the JSON content type from a concurrent POST leaked into shared state, the GET's echo would show it. Likewise a POST body or header leaking into a GET, or the other way round, would break the exact string.

Some concrete values under the new lines: index 2 sends a GET and must echo `GET /slow?n=2 t2 null `, with the trailing space left by the empty body. Index 3 sends a POST and must echo `POST /slow t3 application/json;charset=UTF-8 {"n":3}`. Under the present lines, a request to `/slow` would still echo the same text. It would just be answered at once on the dispatcher thread, and no test sends it concurrently, so a mix-up could never show.

To make the calls start together rather than trickle in as they are submitted, every task first waits on a `CountDownLatch` of one. The test counts the latch down only after all `PARALLEL * 3` tasks are queued on a caller pool of `PARALLEL` threads. With eight callers and eight server threads, each wave keeps eight requests in flight against the 50-millisecond pause, and three waves run in well under a second. The lambda both awaits and returns a value, so `submit` takes it as a `Callable`, and the checked `InterruptedException` from `await` is allowed.

Results are read in index order from the list of futures, each with a ten-second `get` timeout. If the client deadlocked, the test would then fail instead of hanging the build. For each result the test first asserts `isSuccess`, passing `getError()` as the message so a transport failure shows its cause. It then compares the body to the expected string for that index. The caller pool is shut down in a `finally` block, so a failed assertion does not leave threads behind.

A few details are inferred rather than shown. The header is built once per task with `new HttpHeader().add(...)` and stored in a local of type `HttpHeader`. That works because the same expression is already passed where the four-argument `get` expects a header. `post` with a string body probably returns `SimpleHttpResponse` just as `get` does, since its `getBody()` is used the same way. That lets both branches of the conditional share the future's type. Captured values have to be effectively final, so each loop iteration copies `i` into `index` before the lambda uses it.

The imports grow by `ArrayList` and `List`, plus `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. None of this touches the existing tests. The shared client, the proxy client, the `/missing` 404 and the refused-port case all run as before, and their expected strings are unchanged. The only behaviour they might notice is that the server now answers on pool threads instead of the dispatcher. That does not alter what it writes back.

@@ -3,7 +3,8 @@
  * the request's method, URI, two headers and body, so each assertion compares a single string that
  * shows exactly what the client sent. The tests cover GET with parameters, directly and through a
  * proxy, POST with JSON and form bodies, and failures that come back as responses rather than
- * exceptions.
+ * exceptions. A last test fires GET and POST calls through the shared client at the same time and
+ * checks that each echo matches its own call and nothing from a neighbouring one.
  */
 package io.gitee.agatone.http;
 
@@ -21,7 +22,14 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,12 +42,21 @@
     private static String base;
 
     /**
-     * One client with the default config is shared by all tests; the proxy test builds its own.
+     * Threads on each side of the concurrency test: the server's pool and the callers' pool.
+     */
+    private static final int PARALLEL = 8;
+
+    private static ExecutorService serverThreads;
+
+    /**
+     * One client with the default config is shared by all tests, and the concurrency test calls it
+     * from several threads at once; the proxy test builds its own.
      */
     private static final DefaultHttp http = new DefaultHttp(HttpConfig.builder().build());
 
     /**
-     * Answers with what it got: method, URI, the X-Test and Content-Type headers and the body; /missing answers 404.
+     * Answers with what it got: method, URI, the X-Test and Content-Type headers and the body; /missing answers 404,
+     * and /slow answers the same echo after a short pause so that concurrent requests overlap.
      */
     @BeforeAll
     static void startEchoServer() throws Exception {
@@ -53,6 +70,15 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if ("/slow".equals(exchange.getRequestURI().getPath())) {
+                // The pause keeps the exchange open long enough for other requests to arrive
+                // while this one is still being answered.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // The status and length must be sent before the body is written; passing bytes.length
             // makes it a fixed-length response, and close ends the exchange so the client stops
@@ -61,6 +87,10 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // A pool lets the server answer several requests at once; without it every exchange runs
+        // on the one dispatcher thread and concurrent calls would be handled one after another.
+        serverThreads = Executors.newFixedThreadPool(PARALLEL);
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -69,6 +99,7 @@
     static void stopEchoServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -118,4 +149,41 @@
         // differs.
         assertTrue(refused.getError().contains("Connection refused"), refused.getError());
     }
+
+    @Test
+    void aSharedClientKeepsConcurrentRequestsApart() throws Exception {
+        // Even indexes send a GET and odd ones a JSON POST, each with its own parameter, header
+        // and body, so any state one call leaves in the shared client shows up in another's echo.
+        int requests = PARALLEL * 3;
+        ExecutorService callers = Executors.newFixedThreadPool(PARALLEL);
+        try {
+            // Every caller waits on the latch, so the calls start together instead of one by one
+            // as they are submitted.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<SimpleHttpResponse>> futures = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                int index = i;
+                futures.add(callers.submit(() -> {
+                    start.await();
+                    HttpHeader header = new HttpHeader().add("X-Test", "t" + index);
+                    return index % 2 == 0
+                            ? http.get(base + "/slow", Map.of("n", String.valueOf(index)), header, false)
+                            : http.post(base + "/slow", "{\"n\":" + index + "}", header);
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < requests; i++) {
+                // The timeout turns a hung call into a failure instead of a stuck build.
+                SimpleHttpResponse response = futures.get(i).get(10, TimeUnit.SECONDS);
+                assertTrue(response.isSuccess(), response.getError());
+                // A GET must still show no Content-Type even while POSTs run beside it.
+                String expected = i % 2 == 0
+                        ? "GET /slow?n=" + i + " t" + i + " null "
+                        : "POST /slow t" + i + " application/json;charset=UTF-8 {\"n\":" + i + "}";
+                assertEquals(expected, response.getBody());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
